The stored file message that tests describe as coming from ann carries no sender feed id, while a plain stored message does. It should be recorded as sent by ann, so screens and queries that depend on the sender see an incoming message. Plain messages must stay as they are.

The two helpers that store messages disagree about who sent them. The plain one sets the talker, my feed id and the sender feed id, with the sender equal to the talker. The file one sets the talker to "ann" and my feed id to "me", then goes straight on to the sequence id, so it never sets a sender. Its own comment promises a message from ann to my card, and the bean does not carry that.

With msgId "f1" and seqId 1, the file helper builds a bean with talker "ann", my feed id "me" and whatever sender a new bean starts with, probably null. After the change the same call gives sender "ann". A plain message with talker "ann" and my feed id "me" has sender "ann" before and after. The chat screens probably use the sender to decide which side a message belongs to, so a file row without one is weak ground for a test about received files.

One more setter call in the file helper would cure the symptom. The gap exists because each helper spells out the parties on its own, though, so I prefer one small private method that sets all three ids and is used by both. Building the file message through the plain helper is not an option, because that helper takes text content and stores the row itself, while a file message needs its relation to the file in place first. The shared method therefore only fills in a bean and leaves type, content and storage to its callers.

No public signature moves, and callers that store a plain message from "ann" to "me" or to a member id keep the values they get today. The visible difference is the sender on file messages. Any test that relies on it being absent has to be checked, though such a test would contradict the helper's description. A test should pin that a file message's feed id is "ann", both on the returned bean and when the row is read back.

@@ -75,9 +75,7 @@
     public static ChatMessageBean message(String table, String msgId, String talker, String myFeedId, long seqId, int msgType, String content) {
         ChatMessageBean bean = new ChatMessageBean();
         bean.setMsgId(msgId);
-        bean.setTalker(talker);
-        bean.setMyFeedId(myFeedId);
-        bean.setFeedId(talker);
+        addressFromTalker(bean, talker, myFeedId);
         bean.setSeqId(seqId);
         bean.setMsgType(msgType);
         bean.setContent(content);
@@ -87,7 +85,17 @@
     }
 
     /**
-     * A file message from ann to my card, stored with its file.
+     * Makes the bean a message that the talker sent to my card. The sender feed id is the talker's,
+     * so every stored message reads as sent by the other side, whatever its type.
+     */
+    private static void addressFromTalker(ChatMessageBean bean, String talker, String myFeedId) {
+        bean.setTalker(talker);
+        bean.setMyFeedId(myFeedId);
+        bean.setFeedId(talker);
+    }
+
+    /**
+     * A file message from ann to my card, stored with its file. Ann is both talker and sender.
      */
     public static ChatMessageBean fileMessage(String msgId, long seqId, String title, String mime, String url, long size) {
         MessageFileBean file = new MessageFileBean();
@@ -105,8 +113,7 @@
         file.setId(RelationResourceDBMgr.getmInstance().addMessageFileInfo(file));
         ChatMessageBean bean = new ChatMessageBean();
         bean.setMsgId(msgId);
-        bean.setTalker("ann");
-        bean.setMyFeedId("me");
+        addressFromTalker(bean, "ann", "me");
         bean.setSeqId(seqId);
         // Type 14 is the file-message type. The DAO tests attach file rows to messages of this
         // same type.
